The unpaid trips list lets a user start payment for any row, even when the trip's payable flag is false. Tapping pay opens the payment screen with that trip id, and choosing a card records the trip for payment, although the info action for the same row says the trip is still pending. A trip that cannot be paid yet should not enter either payment path. The user should get the same status explanation the info button gives, so the list never offers a payment that cannot go through. Payable trips must behave exactly as they do today.

Every row action goes through the fragment's presenter. onPayClick takes the presenter's navigator, wraps the trip id in a one-element list and starts PaymentActivity from the navigator's activity. onChoosePaymentClick stores trip.tripId in presenter.selectedTripId and asks the view to open the card chooser, and the stored id is read once a card comes back. Neither method looks at trip.payable or trip.status. The only place in this listener that reads the payable flag is onInfoClick, where it picks between the verified and the pending title and text for an unpaid trip.

This gives the row two views of the same trip. The info alert tells the user an unpaid, non-payable trip is pending, while the pay button next to it goes straight to a payment screen for it. The choose-card path is similar: it records the trip as the one to pay and opens the chooser, so a card can be picked for a trip that is not payable yet. Whatever the payment backend does with such a request, the list should not offer it. The list itself knows the trip is not payable, so the check belongs in these callbacks before any screen opens.

I want both payment callbacks to check the payable flag first. When it is false they should show the status explanation the info button would show and go no further. In onPayClick, that means no intent is built and no activity is started. In onChoosePaymentClick, selectedTripId is not overwritten and openCardChooser is not called. When the flag is true, both methods run exactly as they do now, with the same list of one id and the same startActivity call.

The status alert logic now sits inline in onInfoClick. Reusing it from three callbacks means copying the status switch twice. I would rather move it into a private helper that takes the presenter and the trip, picks the title and info resources as before and shows the alert. It returns whether it showed anything. onInfoClick then calls the helper and ignores the result, so its behaviour stays as it is: an Unpaid trip gets verified or pending text by its payable flag, a Paid trip gets the overdue text, and any other status shows nothing. The long showResourceAlert$default call with its trailing defaults and the 508 mask also moves into one small wrapper, so the argument list is written once.

For the payment paths a second helper does the gate. It returns false at once for a payable trip. For a non-payable trip it tries the status alert and returns true, which tells the caller to stop. One case needs a choice. If the status is neither Unpaid nor Paid, the status helper shows nothing, and blocking the tap silently would look like a dead button. In that case I fall back to the pending title and text. "Not payable" is what pending describes, and those strings already exist next to the others. onInfoClick keeps its silence for unknown statuses, because changing that is not part of this task.

I considered hiding or disabling the pay buttons for non-payable rows. That lives in PendingTripAdapter, which belongs to another module, and it would still leave these callbacks open to any future caller. Checking here keeps the rule in the one class that turns row actions into navigation. Another option was to pass the trip through and let the payment screen reject it. That opens a screen only to close it again, and onChoosePaymentClick never reaches a payment screen before a card is chosen anyway.

Here is an example. Take a trip with tripId "T1", status Unpaid and payable false. Today onPayClick starts PaymentActivity with the list ["T1"]. With the gate, it shows the alert built from R.string.title_status_pending and R.string.info_status_pending, which are the same resources onInfoClick uses for that trip, and starts nothing. Today onChoosePaymentClick sets selectedTripId to "T1" and opens the card chooser. With the gate, selectedTripId keeps whatever it held before and the chooser stays closed. The same trip with payable true goes through both paths exactly as it does today.

A second example is a Paid trip with payable false. The status helper picks R.string.title_status_overdue and R.string.info_status_overdue, so tapping pay shows the overdue explanation instead of opening payment. That matches what its info button says.

The presenter now has to be read once at the top of onPayClick instead of through fragment.getPresenter().navigator, so the gate and the navigator come from the same call. The getPresenter contract does not change: the fragment still builds the listener with itself as the argument, and the fragment must still be injected before any row is clicked. No public signature changes. Only private helpers are added, so the adapter interface and the fragment's construction of the listener compile as they are.

The file header describes payment as simply starting the payment screen and card choice as recording the trip. Both statements become incomplete, so the comment has to say that these happen only for payable trips and that other trips get the status alert. The comment in onInfoClick about a status that is neither Unpaid nor Paid moves into the helper with the logic it describes.

A test should pin down four cases. For a payable trip, onPayClick starts PaymentActivity with a one-element list holding the trip id, and onChoosePaymentClick sets selectedTripId and calls openCardChooser. For an unpaid trip that is not payable, both callbacks show the pending alert and neither starts an activity nor changes selectedTripId. For a non-payable trip whose status is neither Unpaid nor Paid, the pending fallback is shown. onInfoClick for that same status still shows nothing.

@@ -2,8 +2,9 @@
  * Adapter callbacks for the unpaid trips list that route each row action through the fragment's
  * presenter. Selection and rejection log an analytics event first, payment starts the payment
  * screen, the info action shows a status alert, and choosing a payment card records the trip
- * before opening the card chooser. getPresenter is read on every call, so the fragment must have
- * been injected before any row is clicked.
+ * before opening the card chooser. Payment and card choice only go ahead for payable trips; any
+ * other trip gets its status alert instead. getPresenter is read on every call, so the fragment
+ * must have been injected before any row is clicked.
  */
 package tech.calviren.gotoll.presentation.ui.fragments;
 
@@ -47,7 +48,12 @@
 
     @Override
     public void onPayClick(Trip trip) {
-        Navigator navigator = fragment.getPresenter().navigator;
+        TripRejectionPresenter presenter = fragment.getPresenter();
+        // A trip that is not payable yet never reaches the payment screen; the user sees why.
+        if (rejectUnpayable(presenter, trip)) {
+            return;
+        }
+        Navigator navigator = presenter.navigator;
         // The payment screen takes a list of trip ids, so paying one trip passes a one-element
         // list.
         List<String> tripIds = CollectionsKt.listOf(trip.tripId);
@@ -59,7 +65,36 @@
 
     @Override
     public void onInfoClick(Trip trip) {
+        showStatusAlert(fragment.getPresenter(), trip);
+    }
+
+    @Override
+    public void onRejectClick(Trip trip) {
         TripRejectionPresenter presenter = fragment.getPresenter();
+        AnalyticsTracker tracker = presenter.analyticsTracker;
+        AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_BTN_CLICKED, tracker.paramsFor(trip), tracker.analytics);
+        // The reject and cancel actions are each built with the presenter and this trip, and the
+        // dialog receives them together with the presenter's reject reasons.
+        presenter.tripRejectionComponent.show(presenter.rejectReasons, new RejectTripReasonAction(presenter, trip), new CancelRejectTripAction(presenter, trip));
+    }
+
+    @Override
+    public void onChoosePaymentClick(Trip trip) {
+        TripRejectionPresenter presenter = fragment.getPresenter();
+        // A trip that is not payable is never recorded, so a chosen card cannot be used to pay it.
+        if (rejectUnpayable(presenter, trip)) {
+            return;
+        }
+        // Must be set before openCardChooser; onActivityResult reads it to pay this trip once a card
+        // is chosen.
+        presenter.selectedTripId = trip.tripId;
+        presenter.view.openCardChooser();
+    }
+
+    /*
+     * Shows the status alert for the trip and reports whether one was shown.
+     */
+    private boolean showStatusAlert(TripRejectionPresenter presenter, Trip trip) {
         Trip.Status status = trip.status;
         Integer messageRes = null;
         Integer infoRes = null;
@@ -75,27 +110,28 @@
         }
 
         // A status that is neither Unpaid nor Paid leaves infoRes null, so no alert is shown.
-        if (infoRes != null) {
-            DialogSnackbarHelper.showResourceAlert$default(presenter.messagingComponent, messageRes, infoRes, 0, null, null, null, null, null, false, 508);
+        if (infoRes == null) {
+            return false;
         }
+        showAlert(presenter, messageRes, infoRes);
+        return true;
     }
 
-    @Override
-    public void onRejectClick(Trip trip) {
-        TripRejectionPresenter presenter = fragment.getPresenter();
-        AnalyticsTracker tracker = presenter.analyticsTracker;
-        AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_BTN_CLICKED, tracker.paramsFor(trip), tracker.analytics);
-        // The reject and cancel actions are each built with the presenter and this trip, and the
-        // dialog receives them together with the presenter's reject reasons.
-        presenter.tripRejectionComponent.show(presenter.rejectReasons, new RejectTripReasonAction(presenter, trip), new CancelRejectTripAction(presenter, trip));
+    /*
+     * Returns true when the trip cannot be paid yet, after telling the user why. A status without
+     * its own alert falls back to the pending title and text so the tap is never silently ignored.
+     */
+    private boolean rejectUnpayable(TripRejectionPresenter presenter, Trip trip) {
+        if (trip.payable) {
+            return false;
+        }
+        if (!showStatusAlert(presenter, trip)) {
+            showAlert(presenter, R.string.title_status_pending, R.string.info_status_pending);
+        }
+        return true;
     }
 
-    @Override
-    public void onChoosePaymentClick(Trip trip) {
-        TripRejectionPresenter presenter = fragment.getPresenter();
-        // Must be set before openCardChooser; onActivityResult reads it to pay this trip once a card
-        // is chosen.
-        presenter.selectedTripId = trip.tripId;
-        presenter.view.openCardChooser();
+    private static void showAlert(TripRejectionPresenter presenter, Integer messageRes, Integer infoRes) {
+        DialogSnackbarHelper.showResourceAlert$default(presenter.messagingComponent, messageRes, infoRes, 0, null, null, null, null, null, false, 508);
     }
 }
